On the screen where users confirm their current mobile number, the country picker does not reliably show the right country. With no stored number, or a stored prefix that matches no country, the view model's default country code is not used. A country the user picks is also replaced by the prefilled one whenever the view is created again, for example after rotation or coming back to the screen. The list can repeat a country, or lack the prefilled one. The picker should fall back properly, keep the user's choice and offer each country once.

The picker is configured in onViewCreated from one expression: maskedPhoneLive.value, or viewModel.defaultCountryCode when that value is null, is passed to CCPCountry.getCountryForNumber. The resulting nameCode, or an empty string, goes to setCountryForNameCode. The intent is clear: use the stored number's country if there is one, and the default otherwise. The fallback, however, depends on the value being null, and the code that fills maskedPhoneLive practically never produces null.

The cause is in onCreateView. The preference MASKED_PHONE is read with an empty string as its default, then split on "X", and the first part is trimmed. Splitting an empty string gives a list with one empty element, so firstOrNull returns "" and not null. The elvis operator in onViewCreated therefore keeps "", the lookup finds no country for it, and setCountryForNameCode receives "". The default code is never consulted in the very case it exists for.

The same expression has a second gap. A prefix that is present but matches no country also ends in an empty name code, because defaultCountryCode replaces a missing prefix, not a failed lookup. I want the fallback to depend on the result of the lookup: try the prefix, then try the default code, and pass an empty name code only if both fail. That covers the empty prefix and the unmatched prefix with one rule.

I could turn the empty prefix into null where maskedPhoneLive is filled, which would make the existing elvis operator work for the empty case. I decide against it for two reasons. It would not help with an unmatched prefix, and maskedPhoneLive is also observed: CountryPickerEnabledObserver is constructed with this fragment and probably reacts to that value, so sending null where it now gets an empty string could change what it does. The value stays as it is, and the comment above it says that it is empty when no number is stored.

The lost choice has a different cause. onViewCreated always calls setCountryForNameCode with the looked-up code, and onDestroyView does nothing except call super, so nothing here carries the user's selection over to the next view. There are two situations to cover. On the back stack the fragment instance survives while its view is destroyed, so a property on the fragment is enough. On rotation or process recreation a new instance is built, so the choice has to be in the saved state as well.

I therefore keep the choice in pickedNameCode, which is read from the saved Bundle in onCreate, refreshed from the picker in onDestroyView, and written in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack and saved again before its view ever exists: pickedNameCode is already set, so it can be written back. For the same reason, onSaveInstanceState reads the picker only when view is not null, since binding is lateinit and reading it before onCreateView throws.

I do not want to remember every shown country as if the user had chosen it. If the stored number changes while this fragment stays alive, an untouched picker should follow the new number. So rememberPickedCountry compares the selected name code with prefilledNameCode and keeps it only when the two differ. Selecting the prefilled country again clears an earlier choice. The comparison ignores case, so that a difference in letter case between the picker's name code and the looked-up one does not count as a user choice.

The country list needs attention too, because a remembered or prefilled country is of little use if the dialog does not agree with it. Today "+66" is appended to viewModel.countryCodes without checking whether it is already there, and the existing comment admits the duplicate. The prefilled country is not considered at all, so if the stored number belongs to a country outside the supported codes, a user who opens the list and picks another country cannot go back. I append prefilledNameCode after the looked-up codes, drop empty strings and apply distinct. Removing duplicates after the lookup also catches two codes that lead to the same country, and the first occurrence of each country keeps its position.

Take an empty stored number and a defaultCountryCode of "+66". Today the prefix is "", the elvis operator leaves it alone, and setCountryForNameCode gets "". With the new rule the first lookup returns null, the second finds Thailand, and the picker gets "TH". A stored "+66XXXXXXX" gives the prefix "+66" and therefore "TH" both before and after.

For the list, suppose countryCodes holds "+65" and "+66". Today the joined string is "SG,TH,TH"; afterwards it is "SG,TH". If the stored number starts with "+84" instead, the same codes give "SG,TH,VN", so the prefilled country can be selected again. If the user then picks Singapore and rotates the device, pickedNameCode is "SG", which differs from the prefilled "VN", so the new view shows Singapore, not Vietnam.

One corner remains. When neither the prefix nor the default code matches, prefilledNameCode is empty, the picker falls back to whatever it shows for an empty name code, and that country is then remembered as if it were picked. The next view shows the same country, so the user notices nothing. It still has to be checked that the observers and the country change listener do not override the country afterwards. The listener should see a restored choice just as it sees a prefilled one, because both go through the same setCountryForNameCode call.

Tests should pin down the name code chosen for an empty prefix, an unmatched prefix and a matching one. They should also recreate the fragment after a different country is picked and expect that country, and do the same without a pick and expect the prefilled one. A case that saves state while the view is destroyed protects the null check on view. For the list, one test with "+66" already among the supported codes and one with a prefilled country outside them are enough to fix both the uniqueness and the order.

@@ -3,8 +3,10 @@
  * binding and hands it the view model and the two ChangeMobileVerifyCodeEvent values. It also
  * seeds the view model with the device's ANDROID_ID and the unmasked front of the stored masked
  * number. Once the view exists, it subscribes observers to the view model's messages, result and
- * maskedPhoneLive, then configures the country picker from that same prefix. onCreateView must run
- * first, because onViewCreated reads the binding and maskedPhoneLive.value that it sets.
+ * maskedPhoneLive, then configures the country picker from that same prefix, or from the default
+ * code when the prefix matches no country. A different country picked by the user is kept when the
+ * view is created again. onCreateView must run first, because onViewCreated reads the binding and
+ * maskedPhoneLive.value that it sets.
  */
 package com.telrobex.android.feature_more.ui.profile_settings.change_mobile
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val KEY_PICKED_COUNTRY = "picked_country_name_code"
     }
 
 
@@ -43,6 +47,21 @@
    * Assigned in onCreateView; because it is lateinit, reading it before then throws.
    */
   lateinit var binding: ChangeMobileEnterCurrentNumberBinding
+
+  /**
+   * Name code found for the stored number or the default code; empty when neither matches.
+   */
+  private var prefilledNameCode = ""
+
+  /**
+   * Name code the user picked instead of the prefilled one, or null. It outlives the view.
+   */
+  private var pickedNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedNameCode = savedInstanceState?.getString(KEY_PICKED_COUNTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,14 +81,25 @@
             requireContext().contentResolver, Settings.Secure.ANDROID_ID
         )
 
-        // keep the part of the masked number in front of the first masked digit
+        // keep the part of the masked number in front of the first masked digit; it is empty, not
+        // null, when no number is stored
         viewModel.maskedPhoneLive.value = viewModel.userCache.preferences.getValue("MASKED_PHONE", "").split("X").firstOrNull()?.trim()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        rememberPickedCountry()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pickedNameCode already holds what onDestroyView or onCreate stored.
+        if (view != null) {
+            rememberPickedCountry()
+        }
+        outState.putString(KEY_PICKED_COUNTRY, pickedNameCode)
     }
 
 
@@ -87,28 +117,39 @@
         with(binding.countryPicker) {
             setSearchAllowed(false)
 
-            // Looks up the country from the masked prefix, or from defaultCountryCode when that
-            // value is null; if no country matches, an empty name code is passed to
-            // setCountryForNameCode.
-            val code = CCPCountry.getCountryForNumber(
-                requireContext(),
-                CountryCodePicker.Language.ENGLISH,
-                viewModel.maskedPhoneLive.value ?: viewModel.defaultCountryCode
-            )?.nameCode?: ""
+            // defaultCountryCode is used whenever the masked prefix matches no country; if that
+            // fails too, the name code is empty.
+            prefilledNameCode = countryNameCodeFor(viewModel.maskedPhoneLive.value)
+                ?: countryNameCodeFor(viewModel.defaultCountryCode)
+                ?: ""
 
-            this.setCountryForNameCode(code)
+            this.setCountryForNameCode(pickedNameCode ?: prefilledNameCode)
 
-            // plus does not remove duplicates, so "+66" is listed twice when the supported codes
-            // already hold it; mapNotNull drops codes with no matching country, and the rest are
-            // joined as comma-separated name codes, so two matches give a string like "AA,BB".
-            val mergedCodes = viewModel.countryCodes.plus("+66")
-            val master = mergedCodes.mapNotNull {
-                CCPCountry.getCountryForNumber(requireContext(), CountryCodePicker.Language.ENGLISH, it)?.nameCode
-            }.joinToString(",")
+            // Codes with no matching country are dropped. The prefilled country is always offered,
+            // and each name code is listed once, so two matches give a string like "AA,BB".
+            val master = viewModel.countryCodes.plus("+66")
+                .mapNotNull { countryNameCodeFor(it) }
+                .plus(prefilledNameCode)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
 
             this.setCustomMasterCountries(master)
         }
     }
 
+    private fun countryNameCodeFor(number: String?): String? {
+        if (number.isNullOrEmpty()) return null
+        return CCPCountry.getCountryForNumber(
+            requireContext(), CountryCodePicker.Language.ENGLISH, number
+        )?.nameCode
+    }
+
+    // Only a country that differs from the prefilled one counts as the user's own choice.
+    private fun rememberPickedCountry() {
+        val shown: String? = binding.countryPicker.selectedCountryNameCode
+        pickedNameCode = shown?.takeUnless { it.equals(prefilledNameCode, ignoreCase = true) }
+    }
+
 
 }
